Opening a CA stored on the hardware token requires typing the exact alias under which the certificate and key are kept. Nothing offers the aliases the token actually holds. A mistyped or half-remembered name ends in a bare "holds no certificate and key" error with no hint of what would have worked.

The hardware provider should be able to list, for a given pin, the aliases that hold both a certificate and a private key, in a stable order. When an alias is not found, the error should also name the aliases that would work, or say that there are none.

Today loadCaCertificate logs out of the token, gets a PKCS11 KeyStore from the registered device provider and loads it with the pin, which performs the login. It then reads the certificate and private key under the name the caller passes. If either is missing it throws a KeyStoreException that repeats the name and nothing else. The window code passes `name.trim()` from user input, so the user is expected to know the token's labels by heart. There is no way to ask the device what it holds. The only feedback for a wrong guess is a message that cannot tell a typo apart from an empty token.

The fix has two halves. First, a public listing method takes the pin and returns the usable aliases, so the window can offer a choice before loading. Second, the not-found message in loadCaCertificate appends the same list, so even a caller that never uses the listing gets a useful hint. Both need the same logged-in key store and the same filter, so I share them.

The login sequence is the delicate part: the forced logout, then `KeyStore.getInstance("PKCS11", device)`, then `load(null, pin)`. Its comments explain why the logout matters, since a token still logged in would accept any pin. Copying those four statements into a second method risks the two copies drifting apart, and a listing that skipped the logout would wrongly accept a bad pin. So I move the sequence into a private `openKeyStore(pin)` helper that keeps the comments, and loadCaCertificate calls it. The helper fetches the provider through getProvider, so the provider is still configured and registered on first use exactly as before. The listing is called `listCaAliases(char[] pin)` and simply opens the store and filters it.

The filter belongs in a private static `keyAliases(KeyStore)` helper. It walks `Collections.list(keyStore.aliases())` and keeps an alias only when `isKeyEntry` is true and `getCertificate` returns an X509Certificate. That second condition matters on a token: a secret key is also a key entry but has no certificate, and a lone certificate is not a key entry at all. loadCaCertificate itself rejects exactly those half entries, so the filter yields precisely the names it would accept. The result is sorted with `Collections.sort` so a dialog or error message shows the same order every time. Token enumeration order is probably not guaranteed.

I prefer listing aliases over other approaches the code might suggest. Matching the typed name case-insensitively would guess at the user's intent and could pick the wrong CA when two labels differ only in case. Returning certificates instead of names would push the filtering onto the caller and expose certificate objects before the user has chosen one. Alias strings are what loadCaCertificate takes, so they are the natural currency.

For the error message, the existing text "The device holds no certificate and key under " + name stays as the prefix, and something is appended. If usable aliases exist, the message continues with "; aliases holding both: " followed by the sorted list joined with ", ". If none exist, it continues with "; it holds none under any alias". That way an empty token is told apart from a typo. The exception type is unchanged, so callers that catch KeyStoreException or Exception behave as before; only the text shown grows. Computing the list here needs no second login, because the store is already open under the same session.

Take a token holding certificate-and-key pairs labelled "issuing-ca" and "root-ca". Suppose the user types "Root-CA". Today the result is "The device holds no certificate and key under Root-CA". With the change it reads "The device holds no certificate and key under Root-CA; aliases holding both: issuing-ca, root-ca". Calling listCaAliases with the right pin returns [issuing-ca, root-ca]. Calling it with a wrong pin fails in `keyStore.load`, just as loadCaCertificate does. A token holding only a secret key labelled "wrap" lists nothing, and a failed load reports "; it holds none under any alias".

Edge cases remain. A successful load is untouched: the PKCS#12 wrapping, the pin as its password and the in-memory private key all stay as they are. The listing logs the token in with the given pin and leaves it logged in, as loadCaCertificate already does, and the next call logs out first anyway. `keyAliases` declares KeyStoreException, which both public methods cover with their existing `throws Exception`. The imports needed are ArrayList, Collections and List from java.util; String.join is standard.

Nothing else in the file has to change. Callers keep working, since getProviderName and loadCaCertificate keep their signatures. The window code can adopt listCaAliases later to fill a choice list.

A test with a software PKCS#11 token or a mocked provider should pin down several things. The listing excludes secret-key-only and certificate-only labels. It comes back sorted. A wrong pin throws from the listing too. The not-found message carries both the original prefix and the appended list, or the "none" wording for a token without usable pairs.

@@ -14,6 +14,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teltavan.ca.CertificateMode;
 import com.teltavan.issuance.CaCertificate;
@@ -60,23 +63,30 @@
     }
 
     /**
+     * Returns, in sorted order, the aliases under which the device holds both a certificate and a
+     * private key, that is the names loadCaCertificate accepts; throws when the pin is wrong.
+     */
+    public List<String> listCaAliases(char[] pin) throws Exception {
+        return keyAliases(openKeyStore(pin));
+    }
+
+    /**
      * Returns a device CA record holding the certificate and private key stored under the alias
      * {@code name}; throws when the pin is wrong or the alias holds no key.
      */
     public CaCertificate loadCaCertificate(String name, char[] pin) throws Exception {
-        Provider device = getProvider();
-        // A token still logged in would accept any pin, so the login is always made afresh.
-        ((AuthProvider) device).logout();
-        KeyStore keyStore = KeyStore.getInstance("PKCS11", device);
-        // Loading the PKCS11 store with the pin performs the token login, so a wrong pin fails
-        // here.
-        keyStore.load(null, pin);
+        // Opening the store logs in afresh with the pin, so a wrong pin fails here.
+        KeyStore keyStore = openKeyStore(pin);
         X509Certificate certificate = (X509Certificate) keyStore.getCertificate(name);
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(name, pin);
         // Both parts must exist under the alias; a certificate without a key, or the reverse, is
         // rejected.
         if (certificate == null || privateKey == null) {
-            throw new KeyStoreException("The device holds no certificate and key under " + name);
+            // Naming the usable aliases lets a mistyped name be corrected without guessing.
+            List<String> available = keyAliases(keyStore);
+            throw new KeyStoreException("The device holds no certificate and key under " + name
+                    + (available.isEmpty() ? "; it holds none under any alias"
+                            : "; aliases holding both: " + String.join(", ", available)));
         }
 
         // Every CA record carries PKCS#12 data; for the device it is the certificate alone.
@@ -93,4 +103,31 @@
         ca.setPrivateKey(privateKey);
         return ca;
     }
+
+    /** Logs in to the device afresh with the pin and returns its key store. */
+    private KeyStore openKeyStore(char[] pin) throws Exception {
+        Provider device = getProvider();
+        // A token still logged in would accept any pin, so the login is always made afresh.
+        ((AuthProvider) device).logout();
+        KeyStore keyStore = KeyStore.getInstance("PKCS11", device);
+        // Loading the PKCS11 store with the pin performs the token login, so a wrong pin fails
+        // here.
+        keyStore.load(null, pin);
+        return keyStore;
+    }
+
+    /**
+     * Returns, sorted, the aliases of the store that hold a private key together with an X.509
+     * certificate; secret keys and lone certificates are left out.
+     */
+    private static List<String> keyAliases(KeyStore keyStore) throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) instanceof X509Certificate) {
+                aliases.add(alias);
+            }
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
 }
